The first password-recovery screen can submit a request that does not match what the user chose. If no method is checked, the request goes out with no recovery type at all. A tap on the checkbox itself can leave both boxes checked, or neither. Tapping a row while the request is in flight changes which type is forwarded after the server has checked a different one. Repeated taps on submit post again and can open the code screen twice. A malformed reply leaves the user with no message. Each submit should send exactly one request, for the method actually chosen, and always end in a visible outcome.

The submit branch of onClick reads the username from the field and stops with a toast if it is empty. It then sets the type field to "1" when checkBoxPhone is checked, or to "2" when checkBoxMessage is checked, and calls validationFromService. That method posts both fields to the server. In its success callback, it reads the type field again to build the intent for the next screen. So the same field is read at two different times: once when the request is built, and once when the reply arrives.

The first weakness is the case where neither box is checked. Neither branch runs, so the type field keeps whatever it held before. On a fresh screen that is null, and the request goes out with findpassword set to null. OkGo probably sends that as an empty or missing value, so the server is asked to validate a recovery method nobody picked. Even in the best case the user gets a server reason that says nothing about the missing choice. The existing comment says this openly: type keeps its previous value, which is null before the first choice. That is a description of the bug, not a decision.

How can neither box be checked, or both? Through the rows, it cannot. rl_checkbox_phone and rl_checkbox_message each set one box and clear the other. But a CheckBox is clickable on its own, and inside the row it probably takes its own taps. A tap on the box then toggles it freely without running the row's listener. Tapping a checked phone box unchecks it and leaves both empty. Tapping the email box while phone is checked leaves both checked, and the if/else quietly picks phone. The radio-pair behaviour described at the top of the class only holds if the tap lands on the row and not on the box.

I will register the activity as click listener on both checkboxes and give them the same cases in the switch as their rows. A CheckBox toggles itself in performClick before it calls its listener. Our handler then forces the tapped box back to checked and clears the other one. So a tap on the box behaves exactly like a tap on its row. I prefer this to an OnCheckedChangeListener: that would fire again for every setChecked call the rows make, and would need guarding against its own changes. Even with the pair exclusive, a fresh screen has neither box checked unless the layout checks one by default. So submit still needs an explicit else branch that shows a toast and returns before anything is sent. I use the text 请选择找回方式, matching the style of the existing 请输入用户名 prompt.

The second weakness is the timing of the type read. Suppose the user checks phone and submits. The request goes out with findpassword "1". Before the reply, the user taps the email row. That only changes the boxes, but if they then tap submit again, type becomes "2". More simply, once the submit guard below is in place, nothing overwrites the field while a request runs, and the intent is still built from a field rather than from what was sent. I want the forwarded type to be, by construction, the one the server validated. So validationFromService will take the username and type as final parameters. It posts them, and the success callback puts that same findType into the intent.

The fields userName and type stay. They are private, so no other class can depend on them. onClick still assigns them before calling the method, which keeps the last submitted values around as before. Their doc comment currently says validationFromService reads them for both the request and the intent. That becomes false, so I rewrite it to say the method now gets a copy.

The third weakness is repeated submits. Nothing stops a second tap while the first request is in flight. Two posts go out, and if both come back with status "1", startActivity runs twice before finish takes effect. The user then lands on two stacked copies of FindPassWordActivity. The app's login flow opens this screen from the forget-password screen, and a harness probably walks that path expecting one next activity, so a doubled screen is a real defect.

I add a private boolean submitting and a small helper that sets it and disables tvSubmit while it is true. The submit branch returns immediately when the flag is set. Disabling the view already blocks taps, and the explicit check costs one line and does not depend on how the TextView handles a disabled click. validationFromService sets the flag before posting.

Every exit path of the callback then has to settle the flag. On status "1" I leave it set, because the screen finishes anyway and a late tap must not post again. On any other status I clear it before toasting the reason, so the user can correct the name and retry. In onError I clear it before showErrorToast. If the callback never runs because onDestroy cancels the tag, the activity is gone and the flag no longer matters.

The fourth weakness is the JSONException branch. A reply that does not parse, or lacks status or reason, only prints a stack trace, and its comment says the user is left without a message. Once submit is guarded, that path would also leave the button disabled forever. So the catch block now clears the flag and calls ToastUtil.showErrorToast, the same generic error the network failure path already uses. That gives every submit a visible end. I keep printStackTrace and replace the comment, which is no longer true.

Two example inputs show the difference. Take username "alice" with no box checked on a fresh screen. Today the post carries username "alice" and findpassword null, and the user sees whatever reason the server returns. Afterwards, the toast 请选择找回方式 appears and nothing is posted. Now take username "alice" with phone checked, submitted once, then a tap on the email row before the reply. Today the post carries "1", and the intent carries whatever type holds when the reply comes. With a second tap on submit in between, that would be "2", while the server checked "1". Afterwards the second tap is ignored, and the intent carries "1", the value that was posted.

Some things deliberately stay as they are. The URL, the parameter names username and findpassword, and the mapping of phone to "1" and email to "2" must stay unchanged, because the server and the next screen rely on them. The status "1" check, the reason toast, the intent extra key "type", and finish after a successful start also stay. I do not trim the username. That would change what the server receives for names with surrounding spaces, which is a separate question. The one visible side effect is that tvSubmit looks disabled while a request runs, if its background has a disabled state.

A test should pin down several outcomes. Submit with no box checked posts nothing and shows the choice toast. Tapping the phone box itself while it is checked leaves it checked and email unchecked. Two quick submits produce one request. A status other than "1" re-enables submit. A reply that is not valid JSON shows the error toast and re-enables submit. On success, the started intent's "type" extra equals the findpassword value that was posted, even if the rows were tapped while the request was pending.

@@ -42,10 +42,16 @@
 	private EditText editUserName;
 	private TextView tvSubmit;
 	/**
-	 * userName and type are captured in onClick and read by validationFromService, both for its
-	 * request and for the intent it builds.
+	 * userName and type hold the last submitted values; onClick hands validationFromService a
+	 * copy of both, so a row tapped while the request is in flight cannot change what is
+	 * forwarded after the server has checked it.
 	 */
 	private String userName,type;
+	/**
+	 * True from the moment a request is posted until its callback has settled, so that repeated
+	 * taps on submit neither post again nor open the code screen twice.
+	 */
+	private boolean submitting;
 	private String TAG = "FindWayActivity";
 
 	@Override
@@ -66,6 +72,10 @@
 		ivClear.setOnClickListener(this);
 		phoneBox.setOnClickListener(this);
 		messageBox.setOnClickListener(this);
+		// The boxes take their own taps, which would otherwise toggle them freely and leave both
+		// or neither checked; routing them through onClick keeps the pair exclusive.
+		checkBoxPhone.setOnClickListener(this);
+		checkBoxMessage.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
 		// Touching the field shows its cursor again after dispatchTouchEvent hid it, and returning
 		// false leaves normal editing intact.
@@ -103,37 +113,47 @@
 				editUserName.setText(null);
 				break;
 			case R.id.rl_checkbox_phone:
+			case R.id.checkbox_phone:
 				checkBoxPhone.setChecked(true);
 				checkBoxMessage.setChecked(false);
 				break;
 			case R.id.rl_checkbox_message:
+			case R.id.checkbox_message:
 				checkBoxPhone.setChecked(false);
 				checkBoxMessage.setChecked(true);
 				break;
 			case R.id.tv_submit:
+				// A request is already in flight; its callback decides what happens next.
+				if (submitting) {
+					return;
+				}
 				userName = editUserName.getText().toString();
 				// An empty username stops here with a toast and sends nothing.
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtil.showToast(this,"请输入用户名");
 					return;
 				}
-				// If neither box is checked, type keeps its previous value, which is null before
-				// the first choice.
+				// Without a chosen method there is nothing the server can validate, so nothing is
+				// sent and an earlier choice is never reused.
 				if (checkBoxPhone.isChecked()) {
 					type = "1";  //1手机 2 邮箱
 				}else if (checkBoxMessage.isChecked()) {
 					type = "2";
-				}
-				validationFromService();
+				}else {
+					ToastUtil.showToast(this,"请选择找回方式");
+					return;
+				}
+				validationFromService(userName, type);
 				break;
 		}
 	}
 
-	private void validationFromService() {
+	private void validationFromService(final String name, final String findType) {
+		setSubmitting(true);
 		OkGo.post("https://app.redpacket.example/plugin.php?id=api:findpassword")
 				.tag(this)
-				.params("username", userName)
-				.params("findpassword", type)
+				.params("username", name)
+				.params("findpassword", findType)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, okhttp3.Response response) {
@@ -146,26 +166,31 @@
 
 							if (status.equals("1")) {
 								Intent intent = new Intent(FindWayActivity.this, FindPassWordActivity.class);
-								// The same type is forwarded, so the next screen sends it as find
-								// and picks code or emailcode to match.
-								intent.putExtra("type",type);
+								// The type that was posted is forwarded, so the next screen sends
+								// it as find and picks code or emailcode to match. submitting
+								// stays set, as this screen is closing.
+								intent.putExtra("type",findType);
 								startActivity(intent);
 								finish();
 							}else {
+								setSubmitting(false);
 								ToastUtil.showToast(FindWayActivity.this,reason);
 							}
 
 
 						} catch (JSONException e) {
-							// A malformed or incomplete response only prints the stack trace,
-							// leaving the user on this screen without a message.
+							// A malformed or incomplete response ends like a failed request:
+							// submit is available again and the user sees the error toast.
 							e.printStackTrace();
+							setSubmitting(false);
+							ToastUtil.showErrorToast(FindWayActivity.this);
 						}
 					}
 
 					@Override
 					public void onError(Call call, okhttp3.Response response, Exception e) {
 						super.onError(call, response, e);
+						setSubmitting(false);
 						ToastUtil.showErrorToast(FindWayActivity.this);
 					}
 				});
@@ -186,6 +211,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSubmit.setEnabled(!value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
